Every server call in the service proxy (featured apps, category contents, subscription) builds and starts its own thread inline. I want worker startup defined in one place, so that changing how background requests run, such as moving to an executor, touches a single spot. Behaviour must stay exactly the same.

Right now `fetchFeatureApp`, `fetchContents` and `subscribe` each open with `new Thread(new Runnable() {` and close with `}).start();`. Each anonymous `Runnable` wraps a try/catch around `request` and ends in `post` or a log line. What they share is only the decision of where the work runs, and that decision is written out three times. If I later want threads with a name, a pool, or a test hook that runs tasks synchronously, I would have to change all three call sites and keep them in step.

I plan to give the proxy one protected method that takes the `Runnable` and starts it on a new thread. The three methods keep their anonymous runnables exactly as they are and hand them to that method instead of wrapping them in `new Thread(...).start()`. I considered going further and pulling the try/catch/log/fail-event shape into an abstract task class. The fail events differ per call, though: `CheckFeatureAppFailEvent`, `LoadContentFromServerFailedEvent`, and none at all for `subscribe`. That would need per-call hooks, which adds more structure than it removes. Centralising only the thread start is the duplication that is truly identical. Making the method protected matches `request`, `codeOf` and `post`, so a subclass or a test can override it.

Behaviour does not change. `fetchContents("abc")` today creates one thread per call, requests `/contents/abc`, saves, then posts `LoadContentFromServerSuccessEvent` through the main-looper handler. With the new method it still creates exactly one new thread per call that runs the same runnable, so the order of save and post is untouched. `subscribe("Ana B", "x@y")` still builds `name=Ana+B&email=x%40y` on a worker thread and only logs on failure. Callers such as `ActivityMain`, `ActivityFeatureApp` and `ActivitySubscribe` call the same public signatures, so nothing outside the file is affected. The class comment ("Each fetch starts a new thread") stays true.

A test should pin down that each public fetch still returns immediately without running `request` on the calling thread. It should also check that the events still arrive through `post`. An override of the new method that runs the task inline makes that easy to check in a unit test.

@@ -74,7 +74,7 @@
      * Fetches the featured apps; posts CheckFeatureAppSuccessEvent or CheckFeatureAppFailEvent.
      */
     public void fetchFeatureApp() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,7 +88,7 @@
                     post(new CheckFeatureAppFailEvent(codeOf(e), e.getMessage()));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -96,7 +96,7 @@
      * or LoadContentFromServerFailedEvent.
      */
     public void fetchContents(final String uuidCategory) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,14 +116,14 @@
                     post(new LoadContentFromServerFailedEvent(codeOf(e), e.getMessage()));
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Sends the subscription form; the token comes back as UserSubscriptionSuccessEvent.
      */
     public void subscribe(final String name, final String email) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -137,7 +137,7 @@
                     Ln.error(e, e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -209,6 +209,13 @@
     }
 
     /**
+     * Starts task on a new worker thread, one per call; its results reach the bus through post.
+     */
+    protected void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
      * Called from worker threads. The event is final so that the queued runnable can post it
      * later.
      */
